The hotspot notification switch in the navigation drawer cannot be trusted. It starts out showing the opposite of the saved preference. After the setting is changed elsewhere, the next tap on the switch can be ignored: it moves and the confirmation message appears, but nothing is saved. Setting up the drawer again on a live screen can even overwrite the preference with nobody touching it. The switch should always show the saved value, every tap should be stored and announced, and no change made by the app itself should be mistaken for a tap. Screens without a drawer should tolerate these notifications.

The switch has a single checked-change listener that serves two kinds of change: the user tapping it, and the app calling setChecked to follow a change made elsewhere. To tell them apart, the code writes a HotspotNotificationChangeSource into the view's tag before each setChecked in the event handlers, and the listener branches on that tag. Outside setup, the tag goes back to FROM_MENU_ITEM_SWITCH_CONTROL only at the end of the listener. All of this relies on the listener running after every write to the tag.

That assumption does not hold. CompoundButton calls its listener only when the checked state really changes, and the comment above the broadcast handler says so itself. If an event carries the value the switch already shows, the tag is written, setChecked does nothing, the listener stays silent and the tag is left behind. The next real tap is then attributed to whatever origin was left there.

The priming line makes this easy to reach. The tap branch stores b through setHotspotNotify(b), but setup calls setChecked(!mUIPreferences.getHotspotNotify()). Assuming the getter returns what the setter stored, which the pair of names says and which is worth confirming in the preferences class, the switch starts inverted. The rest of the branch agrees on the meaning of b: it reports a mute state of !b, so true means notifications are on.

Take a stored value of false. Today the switch is primed to true. The user turns notifications on from the settings page, which posts HotspotNotificationSettingChanged with true. The handler tags the switch FROM_SETTINGS_CONTROL and calls setChecked(true), which changes nothing, so the tag stays. The user now taps the switch off. The listener reads FROM_SETTINGS_CONTROL, lands in the default branch and only logs. The preference is still true, no event goes out, and yet 300 ms later the current screen is told about a change to off.

With the change in place, the same screen starts with the switch at false. The settings event with true moves it to true without calling the listener. The tap to off then reaches the user path directly, which stores false, reports a mute state of true and posts HotspotNotificationMenuItemSwitchToggled with false. Nothing is left over from the earlier event to change how the tap is read.

There is a second hole in the setup. The comment there claims that priming cannot write the preference because the listener is not attached yet. That is true only the first time. If the setup runs again on a live screen, as it probably does when the drawer is refreshed, the earlier listener is still on the view and the tag says the user did it. With true stored and the switch on, the inverted priming calls setChecked(false), and the old listener stores false and broadcasts it. Correcting the inversion removes the usual trigger, but any difference between switch and preference would still set it off.

The smallest repair would be to reset the tag after each setChecked in the handlers. I don't want that: it keeps a mutable marker on a view that every future caller has to set and clear correctly, and it does nothing for the priming hole. A boolean field meaning that an update is in progress has the same weakness in another place. Checking whether the button is pressed would probably miss changes made through accessibility services.

So I make the listener mean one thing only. It becomes a field, and one small helper detaches it, sets the value and attaches it again. Setup and the event handlers both go through that helper, so a callback always stands for the user moving the switch. Because the helper detaches whatever is attached before it sets the value, running setup twice is as harmless as running it once.

The event handlers share one method that takes the new value and its origin as a parameter. It returns early when the switch already shows the value, which matches today's visible result in that case, since the listener would not have run and no confirmation would have followed. Otherwise it moves the switch, refreshes the settings control if the change came from the menu item, and schedules the confirmation. A change from the settings control still does not write back to that control.

The broadcast case needs a bit more care. Its handler refreshes the settings control even when the switch did not move, and the posting screen depends on that, because it receives its own event with its switch already in the right position. I keep that unconditional refresh in the handler. When the switch does move, today's code refreshes the control twice with the same value, once from the listener and once from the handler; once is enough.

The handlers also dereference mHotspotNotificationSwitch without knowing that it exists, and their comment admits it. A screen that never sets up a drawer never gets a switch, so an event there throws a NullPointerException inside the subscriber. The same early return covers this: without a switch there is nothing to move and nothing to confirm. In the broadcast handler the settings refresh still follows, and it already checks for the right activity and a non-null mRootFragment.

What the user sees after a genuine change stays as it is. The delayed step still waits 300 ms, closes the drawers, and warns only when this instance is the application's current activity. I move it into its own method so that the tap path and the event path share it. The debug lines keep their wording, except that a change from the settings control is now logged under its own origin name and no longer as some other context.

I keep the HotspotNotificationChangeSource enum with all its constants, because other classes in the package could refer to it, and it still describes an origin well as an argument. The event classes and the protected switch field also stay, so the settings fragment can go on posting HotspotNotificationSettingChanged exactly as it does now. What disappears is the tag on the view. I should check that no subclass reads or writes it, though that seems unlikely.

A test should pin the stale-origin case first: deliver a settings event whose value the switch already shows, toggle the switch, and expect the preference to hold the new value and one broadcast to be posted. A second should run the drawer setup twice with the preference changed in between, and expect no write and no post while the switch shows the stored value, for both true and false. A third should deliver each of the three events to a screen without a drawer and expect no exception.

@@ -113,6 +113,13 @@
   protected SwitchMaterial mHotspotNotificationSwitch;
 
   /**
+   * Listens for the user moving mHotspotNotificationSwitch. Every programmatic change detaches it
+   * first (see setHotspotNotificationSwitchSilently), so a call never stems from the app itself.
+   */
+  private final CompoundButton.OnCheckedChangeListener mHotspotNotificationListener =
+    (compoundButton, isChecked) -> onHotspotNotificationSwitchMoved(isChecked);
+
+  /**
    * Points at the fragment manager of the most recently resumed instance and is cleared when that
    * instance is destroyed. displayMapView shows its dialogs through it, so those dialogs need an activity that
    * has been resumed.
@@ -540,88 +547,8 @@
     mDrawerLayout.addDrawerListener(mDevDrawerToggle);
     enableDevDrawer(mUIPreferences.getDeveloperModeEnabled());
 
-    // grab the switch control for hotspot notifications on the nav menu:
-    mHotspotNotificationSwitch = (SwitchMaterial)mNavigationView.getMenu().findItem(
-      R.id.menu_hotspot_notification).getActionView();
-    // prime the switch:
-    mHotspotNotificationSwitch.setChecked(!mUIPreferences.getHotspotNotify());
-
-    // set the source tag:
-    mHotspotNotificationSwitch.setTag(HotspotNotificationChangeSource.FROM_MENU_ITEM_SWITCH_CONTROL);
-
-    // The switch is primed before this listener is attached, so the initial setChecked neither
-    // writes the preference nor posts to the bus. Before every programmatic setChecked, the tag
-    // records where the change came from, and this listener branches on it. Only
-    // FROM_MENU_ITEM_SWITCH_CONTROL (a user touch on the switch) writes the preference and posts a
-    // broadcast. The broadcast case only syncs views, which keeps a posted change from being
-    // posted again.
-    mHotspotNotificationSwitch.setOnCheckedChangeListener(new SwitchMaterial.OnCheckedChangeListener()
-    {
-      @Override
-      public void onCheckedChanged(final CompoundButton compoundButton, final boolean b)
-      {
-        switch ((HotspotNotificationChangeSource)mHotspotNotificationSwitch.getTag())
-        {
-          // change originated from us as a result of the broadcast on the bus. In this case,
-          // we update the settings control so the view stays in sync:
-          case FROM_MENU_ITEM_SWITCH_CONTROL_BROADCAST:
-            Log.d(TAG, "onCheckedChanged() - FROM_MENU_ITEM_SWITCH_CONTROL_BROADCAST");
-            updateSettingsControl(b);
-            break;
-
-          // change originated externally:
-          case FROM_MENU_ITEM:
-            Log.d(TAG, "onCheckedChanged() - FROM_MENU_ITEM");
-            // update settings control:
-            updateSettingsControl(b);
-            break;
-
-          // change originated from the switch in the nav menu.
-          case FROM_MENU_ITEM_SWITCH_CONTROL:
-            Log.d(TAG, "onCheckedChanged() - FROM_MENU_ITEM_SWITCH_CONTROL");
-            // set the value:
-            mUIPreferences.setHotspotNotify(b);
-            // post the change to the event manager:
-            mEventManager.onAppMuteStateChange(!b);
-            // broadcast the change to all who may be listening:
-            mBus.post(new HotspotNotificationMenuItemSwitchToggled(b));
-            break;
-
-          // otherwise, default behavior:
-          default:
-            Log.d(TAG, "onCheckedChanged() - FROM some other context");
-            break;
-        }
-        // reset the source tag and dismiss the nav drawer after a short delay:
-        mHotspotNotificationSwitch.setTag(HotspotNotificationChangeSource.FROM_MENU_ITEM_SWITCH_CONTROL);
-        // Runs on the main looper after 300 ms. Every registered instance that receives the change
-        // closes its drawers, but only the application's current activity shows the snackbar.
-        mHandler.postDelayed(() -> {
-          // Close the drawer:
-          mDrawerLayout.closeDrawers();
-          // If this activity is the same as the application's current one, warn the user
-          // that the notification change has been made:
-          Activity activity = ((TelnedexWiFiApplication)getApplicationContext()).getCurrentActivity();
-          if (BaseFragmentActivity.this == activity)
-          {
-            warnNotificationChange(activity, b);
-          }
-        }, 300);
-      }
-
-      private void updateSettingsControl(final boolean b)
-      {
-        // If this activity is the SettingActivity, update its view to reflect the same state:
-        if (BaseFragmentActivity.this instanceof SettingActivity)
-        {
-          SettingActivity activity = (SettingActivity)BaseFragmentActivity.this;
-          if (activity.mRootFragment != null)
-          {
-            activity.mRootFragment.updateHotspotNotification(b);
-          }
-        }
-      }
-    });
+    // Bind the hotspot notification switch on the nav menu to the stored preference:
+    initializeHotspotNotificationSwitch();
 
     // If the logo in the main header area is to be visible, enable the logo view
     // and disable the Toolbar label:
@@ -644,6 +571,77 @@
       actionBar.setDisplayShowTitleEnabled(false);
       actionBar.setHomeButtonEnabled(true);
     }
+  }
+
+  /**
+   * Finds the hotspot notification switch on the nav menu and makes it show the stored preference.
+   * refreshDrawer leads here again while the switch is already live, so the value is set without
+   * the listener noticing.
+   */
+  private void initializeHotspotNotificationSwitch()
+  {
+    mHotspotNotificationSwitch = (SwitchMaterial)mNavigationView.getMenu().findItem(
+      R.id.menu_hotspot_notification).getActionView();
+    setHotspotNotificationSwitchSilently(mUIPreferences.getHotspotNotify());
+  }
+
+  /**
+   * Sets the switch from code. The listener is detached meanwhile, so the change is neither stored
+   * nor broadcast, whether or not the switch actually moves.
+   * @param isChecked the state to show
+   */
+  private void setHotspotNotificationSwitchSilently(final boolean isChecked)
+  {
+    mHotspotNotificationSwitch.setOnCheckedChangeListener(null);
+    mHotspotNotificationSwitch.setChecked(isChecked);
+    mHotspotNotificationSwitch.setOnCheckedChangeListener(mHotspotNotificationListener);
+  }
+
+  /**
+   * The user has moved the switch on the nav menu. This is the only path in this class that stores
+   * the preference and broadcasts it.
+   * @param isChecked the state chosen by the user
+   */
+  private void onHotspotNotificationSwitchMoved(final boolean isChecked)
+  {
+    Log.d(TAG, "onCheckedChanged() - " +
+      HotspotNotificationChangeSource.FROM_MENU_ITEM_SWITCH_CONTROL);
+    // set the value:
+    mUIPreferences.setHotspotNotify(isChecked);
+    // post the change to the event manager:
+    mEventManager.onAppMuteStateChange(!isChecked);
+    // broadcast the change to all who may be listening:
+    mBus.post(new HotspotNotificationMenuItemSwitchToggled(isChecked));
+
+    confirmHotspotNotificationChange(isChecked);
+  }
+
+  /**
+   * Makes the switch follow a change that was made, and stored, somewhere else. Does nothing when
+   * this activity has no switch or the switch already shows the new value.
+   * @param newValue the new state
+   * @param source where the change was made
+   */
+  private void applyHotspotNotificationChange(final boolean newValue,
+    final HotspotNotificationChangeSource source)
+  {
+    if ((mHotspotNotificationSwitch == null) ||
+      (mHotspotNotificationSwitch.isChecked() == newValue))
+    {
+      return;
+    }
+
+    Log.d(TAG, "onCheckedChanged() - " + source);
+    setHotspotNotificationSwitchSilently(newValue);
+
+    // The settings control already shows a change of its own, and the broadcast handler updates
+    // it separately:
+    if (source == HotspotNotificationChangeSource.FROM_MENU_ITEM)
+    {
+      updateSettingsControl(newValue);
+    }
+
+    confirmHotspotNotificationChange(newValue);
   }
 
   private void hideSoftKeyboard()
@@ -809,50 +807,38 @@
   private class BusEventHandler
   {
     /**
-     * Each handler sets the tag before setChecked so the listener can tell the origin. These
-     * handlers assume initializeToolbarWithDrawer has already created mHotspotNotificationSwitch.
+     * Each handler passes the origin along with the new value. An activity without a drawer is
+     * registered too but has no switch; applyHotspotNotificationChange ignores the event there.
      */
     @Subscribe
     public void onHotspotNotificationSettingChanged(final HotspotNotificationSettingChanged event)
     {
-      mHotspotNotificationSwitch.setTag(HotspotNotificationChangeSource.FROM_SETTINGS_CONTROL);
-      mHotspotNotificationSwitch.setChecked(event.mNewValue);
+      applyHotspotNotificationChange(event.mNewValue,
+        HotspotNotificationChangeSource.FROM_SETTINGS_CONTROL);
     }
 
     @Subscribe
     public void onHotspotNotificationMenuItemToggled(
       final HotspotNotificationMenuItemToggled event)
     {
-      mHotspotNotificationSwitch.setTag(HotspotNotificationChangeSource.FROM_MENU_ITEM);
-      mHotspotNotificationSwitch.setChecked(event.mNewValue);
+      applyHotspotNotificationChange(event.mNewValue,
+        HotspotNotificationChangeSource.FROM_MENU_ITEM);
     }
 
     /**
      * The posting instance is registered on the bus too, so it receives its own broadcast.
-     * CompoundButton only calls its listener when the checked state actually changes, so
-     * re-applying the same value does not run the listener.
+     * Its switch already shows the new value by then, so only the settings control is left to
+     * update.
      */
     @Subscribe
     public void onHotspotNotificationMenuItemSwitchToggled(
       final HotspotNotificationMenuItemSwitchToggled event)
     {
-      // mark the change as coming from the broadcast:
-      mHotspotNotificationSwitch.setTag(
+      applyHotspotNotificationChange(event.mNewValue,
         HotspotNotificationChangeSource.FROM_MENU_ITEM_SWITCH_CONTROL_BROADCAST);
 
-      // set the switch to the new value:
-      mHotspotNotificationSwitch.setChecked(event.mNewValue);
-
-      // If this is the settings activity, update the settings control to reflect
-      // the state of the switch control in the menu:
-      if (BaseFragmentActivity.this instanceof SettingActivity)
-      {
-        SettingActivity activity = (SettingActivity)BaseFragmentActivity.this;
-        if (activity.mRootFragment != null)
-        {
-          activity.mRootFragment.updateHotspotNotification(event.mNewValue);
-        }
-      }
+      // Update the settings control even if the switch did not have to move:
+      updateSettingsControl(event.mNewValue);
     }
 
   } // class BusEventHandler
@@ -936,6 +922,45 @@
     {
       menuItem.setVisible(visible);
     }
+  }
+
+  /**
+   * If this activity is the SettingActivity, updates its hotspot notification control to reflect
+   * the given state.
+   * @param isChecked the state to show
+   */
+  private void updateSettingsControl(final boolean isChecked)
+  {
+    if (this instanceof SettingActivity)
+    {
+      SettingActivity activity = (SettingActivity)this;
+      if (activity.mRootFragment != null)
+      {
+        activity.mRootFragment.updateHotspotNotification(isChecked);
+      }
+    }
+  }
+
+  /**
+   * Dismisses the nav drawer and confirms the change after a short delay. Every instance whose
+   * switch has changed closes its drawers, but only the application's current activity shows the
+   * snackbar.
+   * @param isChecked the new state of the switch
+   */
+  private void confirmHotspotNotificationChange(final boolean isChecked)
+  {
+    // Runs on the main looper after 300 ms:
+    mHandler.postDelayed(() -> {
+      // Close the drawer:
+      mDrawerLayout.closeDrawers();
+      // If this activity is the same as the application's current one, warn the user
+      // that the notification change has been made:
+      Activity activity = ((TelnedexWiFiApplication)getApplicationContext()).getCurrentActivity();
+      if (this == activity)
+      {
+        warnNotificationChange(activity, isChecked);
+      }
+    }, 300);
   }
 
   private void warnNotificationChange(final Activity activity, final boolean isChecked)
@@ -967,7 +992,8 @@
   }
 
   /**
-   * Identifies where a change to the hotspot notification switch control originated:
+   * Identifies where a change to the hotspot notification switch control originated. The origin is
+   * handed over together with the new value and is never kept on the switch itself:
    * - FROM_MENU_ITEM_SWITCH_CONTROL_BROADCAST: another instance posted its new state to the bus.
    * - FROM_MENU_ITEM_SWITCH_CONTROL: the switch control in the nav menu.
    * - FROM_MENU_ITEM: the hotspot notification menu item.
